The phone-change confirmation screen talks to the server in two places: resending the SMS code and saving the new number. Each place separately reads the "ROOT" preference, creates an HTTP client, joins the base URL with the endpoint path, and then runs the same two-step parse of the reply. Any change to how requests are sent or how replies are read has to be made twice, and the two copies can drift apart. Share that plumbing between both requests. Endpoints, parameters, toasts and results must stay exactly as they are today.

There are two network calls in this activity, and each builds its request by hand. `smstouser` reads `Pref.getString(this, "ROOT", null)`, creates a new `AsyncHttpClient`, forms `url` as `root+Const.SMS_USER`, fills a `RequestParams` with `phone` and `number`, and posts. Inside the `else` branch of `save`, the same steps run again: the same preference read, a new client, `url` as `root+Const.SHIFT_PHONE`, and a post. Both `onSuccess` handlers then turn the body into a `Response` the same way, with `Parser.parse(arg0)` followed by `JSON.parseObject(s, Response.class)`. Only three things differ between the two calls: the endpoint constant, the parameters, and the handler that deals with the reply or a failure.

It is more than a style issue. The comment above the first copy is the only place that documents where the base URL comes from, and the second copy keeps a `root` local whose only purpose is to build `url`. If the base URL source or the reply decoding ever changes, both methods need the same fix, and missing one would make the resend and the save behave differently.

I plan to add two small private helpers. The first, `postToServer`, takes an endpoint path, the params and a handler. It reads "ROOT", concatenates the path onto it, and posts with a fresh `AsyncHttpClient`, exactly as each method does now. The second, `parseResponse`, takes the raw body and returns the `Response` through the same `Parser.parse` and `JSON.parseObject` pair. The comment about the "ROOT" preference and the appended `Const` path moves onto the helper, so it remains accurate and applies to both calls.

I considered making the `AsyncHttpClient` a field so one instance would be shared. That changes lifetime behaviour, and it is not the duplication I am targeting, so each call keeps its own client. I also considered one generic helper that would also do the result check. The two handlers really do different things, though: the SMS handler ignores the reply, the save handler compares `r.result` with "1", and their failure callbacks differ, with `onFailure(Throwable, String)` toasting "网络出错" and `onFailure(Throwable)` toasting "网络错误". The handlers therefore stay where they are, with their current overloads and texts, and only the request setup and the body parsing move into the helpers.

In `save`, the `String root` line goes away, together with `client` and `url`. `comp`, `stfid` and the three `params.put` calls stay in the same order. The reads of "ROOT" and "STFID" now happen in a different order relative to each other, but both are plain preference reads with no side effects, so this does not matter. I am keeping the `if`/`else` around the request as it is, so the body does not need reindenting. In `smstouser`, the `Response r` local stays and is now assigned through `parseResponse`. That means a malformed reply is still parsed at the same point and behaves as it does today.

Some edge cases carry over unchanged. If "ROOT" was never stored, `root` is null and Java string concatenation produces "null" followed by the endpoint path. The helper concatenates `root+path` the same way, so the resulting URL string is identical. If "STFID" is missing, `stfid` is still null and is passed to `params.put` as before. The imports for `JSON`, `Parser`, `AsyncHttpClient` and `Pref` all remain in use, now partly from inside the helpers, so the import list does not change.

Here is an example. The user taps resend, `num` becomes a fresh random code, and `smstouser(phone, num)` is called. Today this posts `phone` and `number` to `root+Const.SMS_USER`. With the helper, `postToServer(Const.SMS_USER, ...)` posts the same two parameters to the same URL. Next, the user types the matching code and saves. Today this posts `compCode` "BREAD", `stfid` and `phone` to `root+Const.SHIFT_PHONE`, and a reply whose result is "1" shows "更换成功！" and calls `gotoMain()`. Afterwards the same request goes through `postToServer(Const.SHIFT_PHONE, ...)`, and `parseResponse` returns the same `Response`, so the same toast and navigation follow. A reply with result "0" still shows "更换失败！".

A test for this should pin down the request each action sends. With "ROOT" set in preferences, tapping resend should post exactly `phone` and `number` to the SMS endpoint. Saving with a matching code should post `compCode`, `stfid` and `phone` to the shift endpoint. A save with a wrong code should produce no request and should show "验证码错误！".

@@ -82,19 +82,13 @@
 	}
 	
 	private void smstouser(String phone,String newNum){
-		// The base URL comes from the preference key "ROOT", and the endpoint path from `Const` is
-		// appended to it.
-		String root = Pref.getString(this, "ROOT", null);
-		AsyncHttpClient client = new AsyncHttpClient();
-		String url = root+Const.SMS_USER;
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
 		params.put("number", newNum);
-		client.post(url, params, new AsyncHttpResponseHandler(){
+		postToServer(Const.SMS_USER, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String arg0) {
-				String s = Parser.parse(arg0);
-				Response r = JSON.parseObject(s, Response.class);
+				Response r = parseResponse(arg0);
 			}
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
@@ -112,22 +106,18 @@
 			toast("验证码错误！");
 			return;
 		}else{
-			String root = Pref.getString(this, "ROOT", null);
 			String comp = "BREAD";
 			// The staff id comes from the preference key "STFID" and is null if it was never
 			// stored.
 			String stfid = Pref.getString(this, "STFID", null);
-			AsyncHttpClient client = new AsyncHttpClient();
-			String url = root+Const.SHIFT_PHONE;
 			RequestParams params = new RequestParams();
 			params.put("compCode", comp);
 			params.put("stfid", stfid);
 			params.put("phone", phone);
-			client.post(url, params, new AsyncHttpResponseHandler(){
+			postToServer(Const.SHIFT_PHONE, params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String arg0) {
-					String s= Parser.parse(arg0);
-					Response r = JSON.parseObject(s, Response.class);
+					Response r = parseResponse(arg0);
 					// Only the result "1" counts as success; any other value shows the failure
 					// toast.
 					if(r.result.equals("1")){
@@ -147,6 +137,19 @@
 		
 	}
 	
+	private void postToServer(String path, RequestParams params, AsyncHttpResponseHandler handler){
+		// The base URL comes from the preference key "ROOT", and the endpoint path from `Const` is
+		// appended to it.
+		String root = Pref.getString(this, "ROOT", null);
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(root+path, params, handler);
+	}
+	
+	private Response parseResponse(String body){
+		String s = Parser.parse(body);
+		return JSON.parseObject(s, Response.class);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks from touching `mCode` after the screen is gone.
